The three tab handlers in PursuingGrideFragment, today, day3 and day5, are near copies of one another. Each has its own already-selected check, highlight styling and page switch, and the styling for an unselected tab is written out once more per tab. The selected tab is remembered as a year, although the pager and the starting tab both count from zero. Changing the look of a tab means touching several places that can drift apart. Please have the selection behaviour described once, with the same look, pages and click and resume behaviour as now.

The three handlers today, day3 and day5 all do the same job. Each compares selectedYear with its own year and returns if they match, stores that year, calls resetTabs, paints its own title red and bold, shows its own indicator and moves the pager. The only things that differ are the year, the two views and the page number, yet the whole sequence is spelled out three times.

resetTabs adds a second layer of repetition. It sets the light colour on three titles, the normal typeface on three titles and INVISIBLE on three indicators, one statement for each. So the look of a tab lives in two halves: the unselected half in resetTabs, the selected half in whichever handler runs. Someone who wants a different weight or colour has to find both halves, and the selected one in three copies.

The copies have already begun to diverge in form. today writes its guard with braces and spaces its body with blank lines, while the other two use a one-line return. That is harmless now, but it is how such copies usually start to differ in substance too, for example when a style call is added to two handlers and missed in the third.

There is also a mismatch in how a tab is identified. selectedYear holds 2026, 2027 or 2028, the pager is given 0, 1 or 2, and tabIndex is documented as using 0, 1 and 2 for the same tabs. Nothing in the selection logic needs the year as a year; it only serves as a label to compare. If I remember the index instead, one number can serve as the guard, the highlight choice and the page position.

My plan is therefore a private selectTab that takes the index, and a small styleTab that takes a title, its indicator and whether it is selected. selectTab returns early when the index equals selectedTab, stores it, calls styleTab for all three tabs with a comparison as the flag, and sets the current page. styleTab holds both looks side by side: market_red, bold and visible, or color_text_light, normal and invisible.

I considered keeping resetTabs and only extracting the selected half into a helper. That would shorten the handlers, but it would leave the two halves of the look apart, which is the part most likely to cause mistakes. I also considered arrays of titles and indicators with a loop. Those need to be filled after the views are bound, which brings in extra state and a question of timing. For three fixed tabs, three calls are shorter and easier to read.

The public handlers have to stay. The generated view binding calls today(), day3() and day5() on the fragment, so their names, visibility and empty parameter lists remain, together with their OnClick annotations. Each becomes a single call with its index. onResume also goes on calling them, and its meaning for a tabIndex outside the three known values is not touched, because I leave that branching as it is.

Take a user on the today tab who taps the second one. Under the present lines selectedYear is 2026, which is not 2027, so 2027 is stored, all three tabs are set to light, normal and invisible, then tv3day turns red and bold, v3day becomes visible, and the pager goes to page 1. Under the new lines selectedTab is 0, which is not 1, so 1 is stored, the second tab is styled as selected, the other two as unselected, and the pager goes to page 1. The end state is identical.

Take next a resume with tabIndex 0 while the third tab is highlighted. Today selectedYear is 2028, so today() passes its guard, restyles and returns to page 0. With the index, selectedTab is 2, which differs from 0, and the same thing happens. A second tap on the tab that is already highlighted ends at the guard in both versions, with no styling and no paging.

The initial value deserves care. selectedYear starts at 2026, the today tab's own value, so the first resume with tabIndex 0 does nothing and the look comes from the layout. selectedTab must start at 0 to preserve that. A start value such as -1 might look tidier as a marker for nothing selected, but it would make the first today() restyle the tabs, which is a change nobody asked for here.

The one thing that does differ is the path to the result. At present the chosen title is first made light and normal and then red and bold within the same call; afterwards each view gets its final values directly. Both happen inside one handler call, so no intermediate look should reach the screen. The guard still comes first, the stored selection is still updated before any view is touched, and the page switch is still last. Several comments name the year field, in the class header, above the field and in onResume, so they have to follow the rename. The comments on which page belongs to which year give way to a sentence on selectTab saying that indices follow the order the pages are added in onViewCreated.

A test worth having would drive the three handlers in turn and check, after each, that exactly one title is red and bold, that exactly one indicator is visible, and that the pager is on page 0, 1 or 2 accordingly. It should also move the pager away by hand and call the current tab's handler again, expecting the page to stay put, which pins the early return. Finally it should cover the first resume with tabIndex 0, where no restyling may happen, and a resume with tabIndex 0 from the third tab, where the today tab must come back.

@@ -2,7 +2,7 @@
  * Three tabs each pick one of three MoneyLikeDetailFragment pages, built for 2026, 2027 and 2028,
  * in a NoScrollViewPager. A Handler posts a MoneyLikeRefreshEvent on the event bus every 3
  * seconds. onCreate reads the starting tab from the "tag" argument, onViewCreated builds the pages
- * and starts the timer, and onResume selects the tab. onDestroy stops the timer. selectedYear
+ * and starts the timer, and onResume selects the tab. onDestroy stops the timer. selectedTab
  * records which tab is highlighted, so clicking the current tab again does nothing.
  */
 package com.norvaza.finance.ui.market.fragment;
@@ -49,10 +49,11 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Starts equal to the today tab's value. On the first resume with tabIndex 0, today()
-     * therefore returns at once and restyles nothing, so the initial look comes from the layout.
+     * Index of the highlighted tab, numbered like tabIndex. Starts on the today tab, so on the
+     * first resume with tabIndex 0, today() returns at once and restyles nothing, and the initial
+     * look comes from the layout.
      */
-    private int selectedYear = 2026;
+    private int selectedTab = 0;
 
     /**
      * 0, 1 and 2 map to today, day3 and day5 in onResume, and any other value selects no tab.
@@ -84,21 +85,27 @@
     }
 
     /**
-     * Clears the highlight from all three tabs: light colour, normal weight and hidden indicator.
-     * A tab method calls this before styling only its own tab.
+     * Highlights the tab at the given index and shows its page. Indices follow the order the
+     * pages are added in onViewCreated. Does nothing when that tab is already selected.
      */
-    private void resetTabs(){
-        tvToday.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_light));
-        tv5day.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_light));
-        tv3day.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_light));
+    private void selectTab(int index){
+        if (selectedTab == index) return;
+        selectedTab = index;
+        styleTab(tvToday, vToday, index == 0);
+        styleTab(tv3day, v3day, index == 1);
+        styleTab(tv5day, v5day, index == 2);
+        viewPager.setCurrentItem(index);
+    }
 
-        tvToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv5day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        vToday.setVisibility(View.INVISIBLE);
-        v3day.setVisibility(View.INVISIBLE);
-        v5day.setVisibility(View.INVISIBLE);
+    /**
+     * A selected tab is red and bold with its indicator shown. Any other tab is light and of
+     * normal weight with its indicator hidden.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected){
+        int color = selected ? R.color.market_red : R.color.color_text_light;
+        title.setTextColor(ContextCompat.getColor(mContext, color));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PursuingGrideFragment newInstance(int index){
@@ -136,27 +143,12 @@
 
     @OnClick({R.id.tv_3day, R.id.v_3day})
     public void day3(){
-        // Skips restyling and paging when this tab is already selected.
-        if (selectedYear == 2027) return;
-        selectedYear = 2027;
-        resetTabs();
-        tv3day.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
-        v3day.setVisibility(View.VISIBLE);
-        tv3day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Page 1 is the 2027 page, following the order the pages are added in onViewCreated.
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     @OnClick({R.id.tv_5day, R.id.v_5day})
     public void day5(){
-        if (selectedYear == 2028) return;
-        selectedYear = 2028;
-        resetTabs();
-        tv5day.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
-        v5day.setVisibility(View.VISIBLE);
-        tv5day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Page 2 is the 2028 page.
-        viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
     @Override
@@ -178,18 +170,7 @@
 
     @OnClick({R.id.tv_today, R.id.v_today})
     public void today(){
-        if (selectedYear == 2026){
-            return;
-        }
-        selectedYear = 2026;
-        resetTabs();
-
-        tvToday.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
-        vToday.setVisibility(View.VISIBLE);
-        tvToday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Page 0 is the 2026 page.
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
 
@@ -198,7 +179,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the argument's tab wins over a user choice. For example, with
-        // tabIndex 0 and the user on day5 (selectedYear 2028), resuming calls today(), which
+        // tabIndex 0 and the user on day5 (selectedTab 2), resuming calls today(), which
         // restyles and goes back to page 0.
         if (tabIndex == 0){
             today();
